While the programs for a channel are being fetched, the player screen cannot tell that anything is happening. `programsData` keeps its previous value, or has none at all, until the fetch returns, so a slow fetch looks the same as a channel that has stopped updating.

Let the screen observe whether a program fetch is in progress, so that it can show an indicator. Fetches that finish within 300 ms, cached programs and channels without an EPG id should not trigger it. It must switch off when the fetch ends, fails, is replaced or the view model is cleared. `programsData` must behave as it does today.

The view model publishes one thing, `programsData`, and only through `postPrograms`. When `getCachedPrograms` returns null, the load calls `fetchPrograms` and posts only after that call has returned. Between those two moments nothing is published. The observer still holds whatever `ProgramsData` was posted before, probably for the previous channel, or holds nothing on a first load.

The cause is that the cache miss is known only inside the coroutine. A caller of `loadPrograms` cannot work it out, because the call has no return value, and it looks the same whether the programs come from the cache, from a fetch, or are the empty list for a null `epgId`. The signal therefore has to come from here, and the right place to raise it is the branch that calls `fetchPrograms`.

I publish it as a separate `LiveData<Boolean>` called `programsLoading`, not as a new field on `ProgramsData`. A loading field would mean posting an extra `ProgramsData` before the real one, and existing observers of `programsData` would then receive a snapshot without its programs. With a second `LiveData`, an observer that ignores it sees the same values in the same order as now.

Raising the flag at the moment the fetch starts would be simpler, but a fetch that takes 80 ms would make an indicator flash on nearly every channel change. So I start a small child coroutine that waits 300 ms and then sets the flag, and I cancel that child when the fetch ends. It inherits `Dispatchers.Main.immediate` from the load, so its `setValue` call runs on the main thread, as `LiveData` requires. This relies on `fetchPrograms` suspending instead of blocking the main thread. That is probably so, since the load already checks `isActive` after the call.

Take a channel with an EPG id, no cached programs and a fetch that takes 1200 ms. Under the present lines, observers hear nothing for 1200 ms and then get the new `ProgramsData`. Under the new lines, `programsLoading` becomes true 300 ms into the fetch. At 1200 ms it becomes false, and the same `ProgramsData` is posted straight afterwards in the same main-thread step. If the fetch takes 80 ms, the child is cancelled before its delay ends, so `programsLoading` never changes and only the programs arrive.

Failure needs care. If `fetchPrograms` throws, code placed after the call would never run and the flag would stay true. I therefore clear it in a `finally` block around the fetch. The exception itself still propagates out of the load exactly as it does now, because I add no catch. Deciding what a failed fetch should show is a separate question that I leave alone.

Replacement is the subtler case. Suppose the flag is true for channel A, and at 500 ms the user switches to channel B, whose own slow fetch starts then and raises the flag at 800 ms. A's fetch may only come back at 900 ms, since cancellation does not force it to return at once. An unconditional reset in A's `finally` would then switch off the flag that belongs to B. The `finally` block therefore resets the flag only when `isActive` is still true, which is the same test that already stops a cancelled load from posting its programs.

That leaves someone else responsible for the flag of a cancelled load. Both `onCleared` and `loadPrograms` contain the same null check and `cancel()` call on `loadProgramsJob`, so I move that pair into a private `cancelLoad`, which also resets the flag. Cancelling and switching off then always happen together. In the example above, the flag drops at 500 ms when B is requested, instead of carrying over from A, and B gets its own 300 ms of grace.

The private setter `setLoading` compares the current value with the new one and publishes only a real change. Without that comparison, every `loadPrograms` call that gets as far as cancelling would send a redundant false to observers. An unset value counts as false, so `programsLoading` has no value until the first slow fetch, just as `programsData` has none until the first post. A screen should start with its indicator hidden, and I state this in the property's documentation.

In the fetch branch, the present code reuses the `list` variable for both the cached and the fetched result. Assigning a `var` inside a `try` block makes Kotlin's smart cast to a non-null list unreliable afterwards. I hold the fetched result in its own `val`, taken from the value of the `try` expression, and `list` can then become a `val` too. The cached path still posts `list` directly and never touches the flag. The description at the top of the file also needs to mention the new signal.

Tests should control the main dispatcher with virtual time and substitute the repository's answers. They should pin down that a fetch longer than 300 ms gives true, then false, then the programs, and that a shorter fetch, a cached list and a null `epgId` give no change in `programsLoading`. A throwing fetch must end with false. The most valuable test is the replacement case, where a cancelled fetch for A returns while B's flag is true and must leave it true. Clearing the view model during a slow fetch should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the program list for the player's current channel and publishes it as LiveData.
  * loadPrograms records the channel and number, cancels any earlier load and launches a new one.
- * That load uses cached programs or fetches them, then posts a ProgramsData snapshot. onCleared
- * cancels a pending load.
+ * That load uses cached programs or fetches them, then posts a ProgramsData snapshot. A slow fetch
+ * is signalled through programsLoading until it ends or is cancelled. onCleared cancels a pending
+ * load.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 internal class PlayerProgramsViewModel : BaseViewModel() {
 
 	private val _programs2: MutableLiveData<ProgramsData> = MutableLiveData()
+	private val _programsLoading: MutableLiveData<Boolean> = MutableLiveData()
 
 	private var loadProgramsJob: Job? = null
 	private var currentChannel: Channel? = null
@@ -28,15 +30,40 @@
 	val programsData: LiveData<ProgramsData>
 		get() = _programs2
 
+	/**
+	 * True while a fetch for the current channel has been running for more than 300 ms. Cached
+	 * programs and channels without an EPG id never set it. Has no value until the first slow
+	 * fetch, which observers should treat as false.
+	 */
+	val programsLoading: LiveData<Boolean>
+		get() = _programsLoading
+
+	private fun setLoading(loading: Boolean) {
+		// An unset value counts as false, so observers only hear about real changes.
+		val current = _programsLoading.getValue() ?: false
+		if (current != loading) {
+			_programsLoading.setValue(loading)
+		}
+	}
+
 	private fun postPrograms(number: Int, channel: Channel, programs: List<Program>) {
 		val data = ProgramsData(number, channel, programs)
 		_programs2.setValue(data)
 	}
 
-	override fun onCleared() {
+	/**
+	 * Cancels the load in progress, if any. A cancelled load does not reset the loading flag
+	 * itself, so that is done here.
+	 */
+	private fun cancelLoad() {
 		if (loadProgramsJob != null) {
 			loadProgramsJob!!.cancel()
 		}
+		setLoading(false)
+	}
+
+	override fun onCleared() {
+		cancelLoad()
 	}
 
 
@@ -70,9 +97,7 @@
 		if (!isSameChannel || sameChannel) {
 			currentChannel = channel
 			currentNumber = number
-			if (loadProgramsJob != null) {
-				loadProgramsJob!!.cancel()
-			}
+			cancelLoad()
 			// Main.immediate keeps the body on the main thread, which setValue in postPrograms
 			// requires.
 			loadProgramsJob = GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -86,15 +111,29 @@
 				if (epgId == null) {
 					postPrograms(number, channel, emptyList())
 				} else {
-					var list = ProgramRepository.getCachedPrograms(epgId, channel.timestamp())
+					val list = ProgramRepository.getCachedPrograms(epgId, channel.timestamp())
 					if (list != null) {
 						postPrograms(number, channel, list)
 					} else {
-						list = ProgramRepository.fetchPrograms(epgId, channel.timestamp(), null)
+						// Waits 300 ms so that a quick fetch does not make an indicator flash. As a
+						// child of this load it is cancelled together with it.
+						val loadingSignal = launch {
+							delay(300L)
+							setLoading(true)
+						}
+						val fetched = try {
+							ProgramRepository.fetchPrograms(epgId, channel.timestamp(), null)
+						} finally {
+							loadingSignal.cancel()
+							// After cancellation the flag may already belong to a newer load.
+							if (isActive) {
+								setLoading(false)
+							}
+						}
 						// A fetch that returns after cancellation must not overwrite data from a
 						// newer load.
 						if (isActive) {
-							postPrograms(number, channel, list)
+							postPrograms(number, channel, fetched)
 						}
 					}
 
